PICmPhase says it can be ordered, but its order is alphabetical: the exchange phase sorts first, then the one after it, and the phase before the exchange comes last. Anyone who sorts phases, keeps them in a sorted collection or asks whether one phase precedes another gets a wrong answer.

The natural order should follow the actual course: before the exchange, the exchange, after the exchange. Comparing a phase with something that is not a phase should fail with a ClassCastException instead of comparing texts. Phase ids, the debug text, hash codes and the serialized form must stay as they are.

PICmPhase implements Comparable, and its class comment says it represents the phases within the CM control program. Phases come one after another, so a reader expects the natural order to be the order in which they occur. The present compareTo does something else: it returns toString().compareTo(o.toString()), a comparison of debugging text. Its own comment admits that FRU_EXCHANGE sorts before POST_FRU_EXCHANGE, which sorts before PRE_FRU_EXCHANGE.

The cause is easy to follow from toString. The text starts with the class name, then a colon, then PICmPhaseId=" and the id. For two phases that prefix is identical, so the first differing letter of the ids decides. PRE_FRU_EXCHANGE against FRU_EXCHANGE compares P with F and yields 10, a positive number, which claims that the phase before the exchange comes after it. PRE_FRU_EXCHANGE against POST_FRU_EXCHANGE compares R with O and yields 3, wrong again. Only FRU_EXCHANGE against POST_FRU_EXCHANGE, at -10, has the right sign, and that is luck of the alphabet.

What I want is for each constant to know its place in the sequence and for compareTo to look at nothing else. I give the constructor a second argument and store it in iPosition: 1 for PRE_FRU_EXCHANGE, 2 for FRU_EXCHANGE, 3 for POST_FRU_EXCHANGE. With that, the first two examples both give -1, the third gives -1 as well, and the reversed calls give 1. Sorting the three constants gives PRE_FRU_EXCHANGE, FRU_EXCHANGE, POST_FRU_EXCHANGE, where today it gives FRU_EXCHANGE, POST_FRU_EXCHANGE, PRE_FRU_EXCHANGE.

Renaming the ids so that they happen to sort correctly would be a poor way out. The ids are public through the constants' text and very likely travel in streams and in strings that other code holds. Changing toString to carry a number would also repair the order, but hashCode is computed from that text, and the text itself is meant for debugging output. The order should stop depending on the text, so I leave toString's result alone and correct only its comment, which would otherwise still claim that compareTo relies on it.

Serialization needs the most care, since the class is Serializable and I find no declared serialVersionUID in the parts I am touching, so I assume the default one is in force. The default is computed from the class's shape, and an ordinary new instance field would alter it and make older streams unreadable. Private transient fields are left out of that computation, and so are private constructors, so a private transient iPosition and a wider private constructor keep the computed value. For the same reason I add no public accessor for the position: a new non-private method would count.

Being transient, the field is 0 in a freshly deserialized object, because deserialization does not run this constructor. That is harmless as long as such a copy is replaced by its constant before anyone uses it, which is probably what the class's resolving step does, as a typesafe enum needs it anyway. Still, I start counting at 1 and not at 0, so that an unresolved copy can never look equal in order to PRE_FRU_EXCHANGE.

The other visible consequence concerns foreign arguments. Today any non-null object is accepted, because only its toString is used; comparing a phase with the String "x" returns some number with no meaning. The new method casts to PICmPhase, so such a call ends in a ClassCastException, which is what Comparable prescribes for types that cannot be compared. A null argument still ends in a NullPointerException, since the cast lets null through and reading its position then fails.

The size of the result changes too: today it is a difference between characters, afterwards it is -1, 0 or 1. Comparable promises only the sign, so nobody should rely on the number. Zero still means the same phase, because the three positions are distinct just as the three texts are. The callers I know of pass the constants along or test them with ==, for example against PICmPhase.POST_FRU_EXCHANGE when a service lock is reset, so they do not depend on the order at all.

One matter remains to be checked: whether a sorted collection of phases is ever serialized and kept across versions. TreeSet and TreeMap trust the order in the stream when they are read back, so one written under the alphabetical order would come back arranged wrongly for the new one. I consider it unlikely with only three phases, and it is no reason to keep a wrong order, but it deserves a search before release.

A test should pin down the sign for all nine pairs of constants, including zero for each phase against itself, and the result of sorting a shuffled array of the three. It should also check that a String argument raises ClassCastException and null raises NullPointerException. A serialization round trip that then compares the result with the other constants would guard the transient field, and computing the class's serialVersionUID before and after the work would confirm that old streams remain readable.

@@ -6,31 +6,42 @@
 
 /**
  * Class PICmPhase is a typesafe enum to represent the phases within the CM control program.
+ * <p>
+ * The natural order of the phases is the order in which they occur: PRE_FRU_EXCHANGE, FRU_EXCHANGE,
+ * POST_FRU_EXCHANGE.
  */
 public class PICmPhase implements Comparable, Serializable {
 
     /**
-     * Indicates the phase prior to the FRU exchange.
+     * Indicates the phase prior to the FRU exchange. It is the first phase in order.
      */
-    public static final PICmPhase PRE_FRU_EXCHANGE = new PICmPhase("PRE_FRU_EXCHANGE");
+    public static final PICmPhase PRE_FRU_EXCHANGE = new PICmPhase("PRE_FRU_EXCHANGE", 1);
 
     /**
-     * Indicates the FRU exchange phase.
+     * Indicates the FRU exchange phase. It is the second phase in order.
      */
-    public static final PICmPhase FRU_EXCHANGE = new PICmPhase("FRU_EXCHANGE");
+    public static final PICmPhase FRU_EXCHANGE = new PICmPhase("FRU_EXCHANGE", 2);
 
     /**
-     * Indicates the phase following the FRU exchange.
+     * Indicates the phase following the FRU exchange. It is the last phase in order.
      */
-    public static final PICmPhase POST_FRU_EXCHANGE = new PICmPhase("POST_FRU_EXCHANGE");
+    public static final PICmPhase POST_FRU_EXCHANGE = new PICmPhase("POST_FRU_EXCHANGE", 3);
 
     private String strPICmPhaseId;
 
     /**
+     * The position of this phase in the order of occurrence, counted from 1.
+     */
+    // Private and transient, so that neither the serialized form nor the default serialVersionUID
+    // depends on it. A deserialized copy holds 0 here, which is the position of no constant.
+    private transient int iPosition;
+
+    /**
      * Prohibits the creation of PICmPhase instances via new().
      */
-    private PICmPhase(String strPICmPhaseId) {
+    private PICmPhase(String strPICmPhaseId, int iPosition) {
         this.strPICmPhaseId = strPICmPhaseId;
+        this.iPosition = iPosition;
     }
 
     /**
@@ -45,8 +56,8 @@
      * purposes of debugging.
      */
     public String toString() {
-        // The text includes the class name, so hashCode and compareTo depend on it and not only on
-        // the id.
+        // The text includes the class name, so hashCode depends on it and not only on the id. The
+        // order of the phases does not depend on this text.
         StringBuffer theBuffer = new StringBuffer(getClass().getName());
         theBuffer.append(":");
         theBuffer.append("PICmPhaseId=\"").append(this.strPICmPhaseId).append("\"");
@@ -62,12 +73,24 @@
     }
 
     /**
-     * Compares this object with the specified object for order.
+     * Compares this phase with the specified phase for order. A phase is less than every phase that
+     * occurs after it.
+     *
+     * @param o the PICmPhase to compare with
+     * @return -1, 0 or 1 if this phase occurs before, is the same as, or occurs after the given one
+     * @throws ClassCastException if the given object is not a PICmPhase
      */
     public int compareTo(Object o) {
-        // Orders phases by their text, not by phase order. Example: FRU_EXCHANGE sorts before
-        // POST_FRU_EXCHANGE, which sorts before PRE_FRU_EXCHANGE. Throws when o is null.
-        return toString().compareTo(o.toString());
+        // Orders phases by their position, not by their text. Example: PRE_FRU_EXCHANGE sorts before
+        // FRU_EXCHANGE, which sorts before POST_FRU_EXCHANGE. Throws when o is null.
+        PICmPhase otherPhase = (PICmPhase) o;
+        if (this.iPosition < otherPhase.iPosition) {
+            return -1;
+        } else if (this.iPosition > otherPhase.iPosition) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
